Dragging and pinch-resizing a draggable view can leave it partly off screen, and the border from setParentBorder has no effect.

A pinch step moves the margins to keep the view centred but never re-checks the edges, so growing a view that sits against an edge pushes part of it off screen. The border values are stored but every drag is still limited only by the screen size. A view laid out as wrap_content is limited by a negative width, so it can be dragged almost completely off screen.

Wanted: dragging and resizing both keep the view inside the screen, or inside the border once one is set. Resizing should never grow the view past that area. Callers also need a way to drop the border and go back to the screen limits.

Dragging changes only two layout params. On ACTION_MOVE the handler adds the finger's raw vertical movement to topMargin and subtracts the horizontal movement from rightMargin. It then clamps rightMargin to [0, px - w] and topMargin to [0, py - h]. Here px and py come from DensityUtil.getScreenWidth and getScreenHeight, and w and h are layoutParams.width and layoutParams.height. That is the only place anything keeps the view on screen.

The class stores a border, but nothing reads it. setParentBorder writes parentLeft, parentTop, parentRight and parentBottom and sets isSetBorder. ACTION_DOWN copies the current margins into those fields when no border is set. No other line in the class uses the four fields, and the move clamp ignores them. So a caller who sets a border expects it to bound the drag and gets the screen bound instead.

The pinch path is worse. onScale changes the width by a fixed step, sets the height to three quarters of the width, and clamps the size between 120dp and 360dp. When the size was not clamped, it shifts rightMargin by lw / 2 and topMargin by lh / 2 so the view grows around its centre. Nothing then checks the margins. Take a 400x300 view sitting at rightMargin 0 and topMargin 0, with factor 1.2. The width grows by 12 to 412 and the height to 309. rightMargin becomes -6 and topMargin becomes -4 (since -(9/2) is -4 in integer division), so the view pokes 6 px past the right edge and 4 px past the top. Repeated pinches push it further out. The 360dp upper limit also pays no attention to the area the view lives in, so on a narrow border or a short screen the view can grow past it.

The third weakness is the width and height the clamp uses. Both come straight from the layout params. For a view laid out as wrap_content that width is -2, so the right-margin limit becomes px + 2. On a 1920 px screen a 300 px wide wrap_content view can then be dragged to rightMargin 1922, entirely past the left edge.

I want one rule for "the allowed area" that both paths share. So I will pull the clamping into a single private method that takes the layout params and corrects rightMargin and topMargin in place. The move handler and onScale both call it just before setLayoutParams. I could instead copy the bound logic into onScale, but then the two paths would drift apart again, as the border handling already has.

Without a border the area stays the screen, and the limits are exactly today's: rightMargin in [0, px - w] and topMargin in [0, py - h]. I keep the same order of checks: below the minimum goes to the minimum, otherwise above the maximum goes to the maximum. That way even a view larger than the screen lands on the same value it lands on now.

With a border I read the four values as edges of a rectangle in the parent's pixels. Like the current screen clamp, I assume the parent spans the screen width from DensityUtil, because the view is placed by its right margin. The left edge must stay at or right of parentLeft, which gives rightMargin <= px - parentLeft - w. The right edge must stay at or left of parentRight, which gives rightMargin >= px - parentRight. Vertically, topMargin lies in [parentTop, parentBottom - h].

With px = 1920, a border of (100, 50, 1100, 650) and a 400x300 view, rightMargin is held in [820, 1420] and topMargin in [50, 350]. A drag that would set rightMargin to 200 ends at 820. Today it would stay at 200, with the view's right edge 620 px beyond the border.

For width and height the helper uses the layout param value when it is zero or more, and view.getWidth() or view.getHeight() otherwise. That fixes the wrap_content case. In the example above the limit becomes 1920 - 300 = 1620 instead of 1922. Views with a fixed size, which is what the resize code assumes anyway, see no difference.

For resizing, the upper limit follows the area as well. The largest width that fits is the smaller of the area width and four thirds of the area height, because the height stays at three quarters of the width. When that is below 360dp, the cap becomes that width, but never less than the 120dp minimum, and the capped height becomes three quarters of it. When the area is large enough, the cap and its height stay exactly dip2px(360) and dip2px(270) as today. I keep the separate height value so that rounding cannot change today's result. Take a border 1000 px wide and 600 px tall at density 3: 360dp is 1080 px, the area allows min(1000, 800) = 800, so the view stops at 800x600 instead of 1080x810.

The centre shift for unclamped sizes stays as it is, and its comment stays true: clamped sizes still skip it. After the shift the new helper pulls the margins back inside the area. In the first example the 412x309 view ends at rightMargin 0 and topMargin 0 instead of -6 and -4. It grows toward the inside instead of leaving the screen.

setParentBorder gets a real description of what the values mean. It also swaps reversed edges, so a caller who passes right before left still gets a valid rectangle instead of a minimum above the maximum. There is also no way to leave border mode once it is entered. A small public method that clears isSetBorder gives that back, after which ACTION_DOWN resumes its old habit of copying margins into the fields. That copy is harmless, because the fields are only read while a border is set. I leave ACTION_DOWN alone. The class comment and the field comment change to say the area is the screen or the border and that pinching respects it too.

Callers keep compiling and behaving the same. The activity, the live player view and the two play-media views construct the helper, set click listeners and toggle setEnable and setScaleEnable. None of them sets a border, so for them the only differences are the pinch clamp and the wrap_content width. The live player view is the only one with scaling on. The subclass extends the class, and the new members are private apart from the one clear method.

Tests should pin these cases. A drag without a border gives the same margins as today for fixed-size views, including one wider than the screen. A drag with the border above ends at rightMargin 820 when pushed to 200, and at topMargin 350 when pushed to 500. A pinch at the top right corner leaves both margins at 0 rather than negative. The resize cap follows a small border but never drops below 120dp. Reversed border edges behave like ordered ones. Clearing the border restores the screen limits.

@@ -1,9 +1,11 @@
 /*
  * Makes a view inside a RelativeLayout draggable and, optionally, pinch-resizable by editing its
  * layout params. Dragging moves topMargin and rightMargin by the finger's raw movement and clamps
- * them to the screen size from DensityUtil. A touch that goes down and up without moving is passed
- * to the click listener. Pinching grows or shrinks the width in small steps and keeps the height
- * at three quarters of the width. The view must carry RelativeLayout.LayoutParams.
+ * them so the view stays inside the allowed area: the screen size from DensityUtil, or the border
+ * given to setParentBorder. A touch that goes down and up without moving is passed to the click
+ * listener. Pinching grows or shrinks the width in small steps, keeps the height at three quarters
+ * of the width, never grows past the allowed area and keeps the view inside it. The view must carry
+ * RelativeLayout.LayoutParams.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -19,6 +21,10 @@
 
 	private View view;//要拖动的view
 	private boolean isSetBorder = false;//是否设置了父view的边界
+	/**
+	 * Edges of the allowed area in parent pixels while isSetBorder is true; otherwise ACTION_DOWN
+	 * fills them with the view's margins and they are not read.
+	 */
 	private int parentLeft,parentTop,parentRight,parentBottom;
 	/**
 	 * Raw screen coordinates of the last handled touch, reset after each move so every step uses
@@ -54,12 +60,22 @@
 					layoutParams.width += lw;
 					lh = (int) (layoutParams.width * 0.75) - layoutParams.height;//不能根据倍数计算高度，因为可能是负数，导致挤压拖变形
 					layoutParams.height = (int) (layoutParams.width * 0.75);
-					if (layoutParams.width < DimenUtil.dip2px(view.getContext(), 120)){
-						layoutParams.width = DimenUtil.dip2px(view.getContext(), 120);
+					int minWidth = DimenUtil.dip2px(view.getContext(), 120);
+					int maxWidth = DimenUtil.dip2px(view.getContext(), 360);
+					int maxHeight = DimenUtil.dip2px(view.getContext(), 270);
+					int areaMaxWidth = getAreaMaxWidth();
+					// The allowed area can be smaller than the fixed limit; then the limit follows
+					// the area, but never drops below the minimum size.
+					if (areaMaxWidth < maxWidth) {
+						maxWidth = Math.max(areaMaxWidth, minWidth);
+						maxHeight = (int) (maxWidth * 0.75);
+					}
+					if (layoutParams.width < minWidth){
+						layoutParams.width = minWidth;
 						layoutParams.height = DimenUtil.dip2px(view.getContext(), 90);
-					}else if (layoutParams.width > DimenUtil.dip2px(view.getContext(), 360)){
-						layoutParams.width = DimenUtil.dip2px(view.getContext(), 360);
-						layoutParams.height = DimenUtil.dip2px(view.getContext(), 270);
+					}else if (layoutParams.width > maxWidth){
+						layoutParams.width = maxWidth;
+						layoutParams.height = maxHeight;
 					}else {
 						// Example: width 400 to 412 and height 300 to 309 move the right margin by
 						// 6 and the top margin by 4, keeping the center in place; clamped sizes
@@ -67,6 +83,8 @@
 						layoutParams.rightMargin -= lw / 2;//因为宽度改变的时候是以左右居中缩放的
 						layoutParams.topMargin -= lh / 2;
 					}
+					// Growing around the center can push an edge out of the allowed area.
+					clampToBounds(layoutParams);
 
 					view.setLayoutParams(layoutParams);
 				}
@@ -96,15 +114,25 @@
 	}
 
 	/**
+	 * Limits dragging and pinch resizing to the rectangle from (parentLeft, parentTop) to
+	 * (parentRight, parentBottom), in pixels of the parent RelativeLayout, which like the screen
+	 * bound is assumed to span the screen width from DensityUtil. Reversed edges are swapped.
 	 * Setting a border marks isSetBorder, so ACTION_DOWN stops overwriting these fields with the
 	 * view's current margins.
 	 */
 	public void setParentBorder(int parentLeft,int parentTop,int parentRight,int parentBottom) {
-		this.parentLeft = parentLeft;
-		this.parentTop = parentTop;
-		this.parentRight = parentRight;
-		this.parentBottom = parentBottom;
+		this.parentLeft = Math.min(parentLeft, parentRight);
+		this.parentTop = Math.min(parentTop, parentBottom);
+		this.parentRight = Math.max(parentLeft, parentRight);
+		this.parentBottom = Math.max(parentTop, parentBottom);
 		isSetBorder = true;
+	}
+
+	/**
+	 * Drops a border set by setParentBorder; dragging and resizing are bounded by the screen again.
+	 */
+	public void clearParentBorder() {
+		isSetBorder = false;
 	}
 
 	void init(){
@@ -146,7 +174,6 @@
 						}
 						KLog.d("setOnTouchListener move" + isDown +" "+enable);
 						isMove = true;
-						int left, top, right, bottom;
 						int x = (int) event.getRawX();
 						int y = (int) event.getRawY();
 
@@ -154,37 +181,12 @@
 						int dy = y - sy;
 
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-						left = layoutParams.leftMargin;
-						top = layoutParams.topMargin;
-						right = layoutParams.rightMargin;
-						bottom = layoutParams.bottomMargin;
-
-						int w = layoutParams.width;
-						int h = layoutParams.height;
-
-						top = top + dy;
-						right = right - dx;
-
-						int px = DensityUtil.getScreenWidth(view.getContext());
-						int py = DensityUtil.getScreenHeight(view.getContext());
-
-						// A finger moving right by dx lowers the right margin by dx. The right
-						// margin is clamped to [0, screenWidth - w] and the top margin to [0,
-						// screenHeight - h].
-						if (right < 0) {
-							right = 0;
-						} else if (right > px - w) {
-							right = px - w;
-						}
-
-						if (top < 0) {
-							top = 0;
-						} else if (top > py - h) {
-							top = py - h;
-						}
-
-						layoutParams.topMargin = top;
-						layoutParams.rightMargin = right;
+
+						// A finger moving right by dx lowers the right margin by dx; the result is
+						// then kept inside the allowed area by clampToBounds.
+						layoutParams.topMargin = layoutParams.topMargin + dy;
+						layoutParams.rightMargin = layoutParams.rightMargin - dx;
+						clampToBounds(layoutParams);
 
 						view.setLayoutParams(layoutParams);
 						sx = (int) event.getRawX();
@@ -208,6 +210,79 @@
 		});
 	}
 
+	private int getAreaWidth() {
+		if (isSetBorder) {
+			return parentRight - parentLeft;
+		}
+		return DensityUtil.getScreenWidth(view.getContext());
+	}
+
+	private int getAreaHeight() {
+		if (isSetBorder) {
+			return parentBottom - parentTop;
+		}
+		return DensityUtil.getScreenHeight(view.getContext());
+	}
+
+	/**
+	 * Largest width that fits the allowed area in both directions while the height stays at three
+	 * quarters of the width.
+	 */
+	private int getAreaMaxWidth() {
+		return Math.min(getAreaWidth(), getAreaHeight() * 4 / 3);
+	}
+
+	private int getViewWidth(RelativeLayout.LayoutParams layoutParams) {
+		return layoutParams.width >= 0 ? layoutParams.width : view.getWidth();
+	}
+
+	private int getViewHeight(RelativeLayout.LayoutParams layoutParams) {
+		return layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+	}
+
+	/**
+	 * Clamps rightMargin and topMargin so the view stays inside the allowed area. Without a border
+	 * the right margin is kept in [0, screenWidth - w] and the top margin in [0, screenHeight - h];
+	 * with a border in [screenWidth - parentRight, screenWidth - parentLeft - w] and
+	 * [parentTop, parentBottom - h]. Sizes of wrap_content or match_parent use the measured size.
+	 */
+	private void clampToBounds(RelativeLayout.LayoutParams layoutParams) {
+		int px = DensityUtil.getScreenWidth(view.getContext());
+		int py = DensityUtil.getScreenHeight(view.getContext());
+		int w = getViewWidth(layoutParams);
+		int h = getViewHeight(layoutParams);
+
+		int minRight, maxRight, minTop, maxTop;
+		if (isSetBorder) {
+			minRight = px - parentRight;
+			maxRight = px - parentLeft - w;
+			minTop = parentTop;
+			maxTop = parentBottom - h;
+		} else {
+			minRight = 0;
+			maxRight = px - w;
+			minTop = 0;
+			maxTop = py - h;
+		}
+
+		int right = layoutParams.rightMargin;
+		int top = layoutParams.topMargin;
+		if (right < minRight) {
+			right = minRight;
+		} else if (right > maxRight) {
+			right = maxRight;
+		}
+
+		if (top < minTop) {
+			top = minTop;
+		} else if (top > maxTop) {
+			top = maxTop;
+		}
+
+		layoutParams.rightMargin = right;
+		layoutParams.topMargin = top;
+	}
+
 	public void refresh(){
 
 	}
